When the user cancels cylinder autodetection while the last seed is being processed, the run still announces "Detection terminée !" after it has been cancelled. A cancelled run should never announce completion, otherwise the user gets two contradictory messages. Runs that are not cancelled should notify as they do today.

The loop acts on a cancellation request only at the top of each iteration. That works while another seed is waiting, because the next pass sees the request and stops. After the last unprocessed seed there is no next pass, so a request that arrives during that detection is never looked at. Control falls through to the end of doInBackground, which sets m_myNotif to 100, deletes it and posts "Detection terminée !" unconditionally. By then cancelMe has already deleted that same notification and posted its own cancellation notice, so the manager is also asked to update and delete something that is already gone.

I ask isRequestingCancellation() once more, directly before the completion notices, and put all three notification calls under that condition. Another check right after each detection would also catch the last seed, but it would leave a longer stretch between the check and the announcement in which a cancel could slip through. Testing as late as possible keeps that gap very small, although a request landing between the check and the calls can still produce both messages. I would not add a lock for that. The class comment says the loop's check is the only place where cancellation counts, so it has to be brought up to date.

Take a list with one seed, cancelled during its detection. Today the user gets the cancellation notice followed by "Detection terminée !"; with the condition, only the cancellation notice remains. With three seeds and no cancel, the condition holds and the same three calls run in the same order. The method returns null in either case, and whatever the last seed detected is still kept.

This relies on the request staying set after the detection step, which is probably so since the loop already depends on it, but the base task is worth checking. A test should cancel during the only seed and expect no completion notice, then run uncancelled and expect exactly one.

@@ -6,8 +6,9 @@
  * that every seed shares, and changes only its pivot fields on each pass. When a detection
  * succeeds, the item is named and collected. If exclusion is enabled, a widened copy of the item
  * is also added as an exclusion volume, and later seeds lying inside it are marked processed so
- * the loop skips them. Cancellation can come from the progress bar's cancel action, and the loop
- * acts on it only at the top of each iteration.
+ * the loop skips them. Cancellation can come from the progress bar's cancel action. The loop acts
+ * on it only at the top of each iteration, so a request made during the last seed is dealt with
+ * after the loop, where the completion notices are then left out.
  */
 package tasks;
 
@@ -393,11 +394,16 @@
         // Notif end. (i.e. update notification info. on notifications panel)
         ActionListener test = e -> {                                    
         };
-        // The running notification is set to 100 and removed, then a new completion notification
-        // is posted with a no-op listener.
-        m_notifManager.updateNotification(m_myNotif, "Detection terminée !", 100);
-        m_notifManager.deleteNotification(m_myNotif);
-        m_notifManager.createAndAddNotification("Detection terminée !", test);
+        // A cancellation requested during the last seed is not seen by the loop. In that case
+        // cancelMe has already replaced the running notification by a cancellation notice, and
+        // completion must not be announced on top of it.
+        if (!isRequestingCancellation()) {
+            // The running notification is set to 100 and removed, then a new completion
+            // notification is posted with a no-op listener.
+            m_notifManager.updateNotification(m_myNotif, "Detection terminée !", 100);
+            m_notifManager.deleteNotification(m_myNotif);
+            m_notifManager.createAndAddNotification("Detection terminée !", test);
+        }
 
         return null;
     }
